The sign-up screen loses its progress whenever the activity is recreated, for example on rotation or when the system kills and restores the process while the user is in the SMS app reading the code. After that, the code that was just sent is rejected as wrong, the submit arrow stays hidden, and the 60-second lock on the send button and phone field is gone, so the user can ask for another code at once. The sent codes, the "code sent" state and the time left on the lock should survive recreation. A destroyed screen should also stop its countdown ticks.

Today all of the sign-up state that matters lives in plain fields of the activity: `sentRecords` holds the recent "phone/code" pairs, `codeSent` tells `isFormValid` that a code has gone out, and `remainingSeconds` together with the posted `countdownTask` drives the lock on the send button and the phone field. None of this is written to the saved instance state. When the framework recreates the activity, a fresh instance is built through the constructor, and that instance starts with an empty list, `codeSent` false and `remainingSeconds` 0.

The visible effect is worse than a reset. The EditTexts restore their own text, so the phone number, password and typed code reappear and look intact. But the submit check loops over an empty `sentRecords`, so `hit` stays false and the user gets the code-error toast for the very code they received. Before that, `isFormValid` already fails on `codeSent`, so `nextButton` stays invisible and the click on `login_next_button` returns early. The lock is lost too. `setEnabled` is not part of saved view state, so the phone field comes back editable, and the send button is whatever the text watcher makes of the restored number.

Take a concrete run. The user sends a code, say "1234", to a valid number, and rotates the phone with 45 seconds left on the lock. Under the present code the new screen shows the number and, once "1234" is typed, still hides the arrow. The phone field accepts edits, and the send button can become clickable as soon as the number is touched, which opens a second send well inside the 60 seconds. With the change, the pair is back in `sentRecords` and `codeSent` is true. The lock resumes at about 45 seconds, and because `codeSent` is true the arrow appears and "1234" passes the match loop.

I save three things in `onSaveInstanceState`: the `codeSent` flag, the pairs as a string array list, and the countdown. `sentRecords` is declared as a `List`, and `putStringArrayList` wants an `ArrayList`, so I copy it into a new `ArrayList` rather than change the declared type of the field. The pairs keep their existing "phone/code" form, so the match loop reads restored entries exactly as it reads fresh ones. The cap of three also stays true, because at most three entries are ever stored.

For the countdown I do not save `remainingSeconds` as it is. Recreation takes time, and after a process restart it can take much longer, so restarting from the saved count would stretch the lock. I store a deadline on `SystemClock.elapsedRealtime()`, the time now plus `remainingSeconds` times 1000, and only when `remainingSeconds` is above zero. On restore I compute what is left and round up to whole seconds. For example, with a deadline 45000 ms ahead and 300 ms spent on recreation, 44700 ms are left, and rounding up gives 45. A lock with 300 ms left becomes 1, so one more tick runs and the usual end of the countdown re-enables the button. The elapsed clock is monotonic and keeps counting while the app is in the background, so wall-clock changes cannot shorten or extend the lock. A restore after a device reboot does not come through this path at all.

To resume the lock I need the same four steps the send branch performs: set `remainingSeconds`, post `countdownTask` after 1000 ms, disable `phoneEdit`, and disable the send button. Copying them into the restore path would leave two places to keep in step, so I pull them into one private helper that takes the starting second count. The send branch calls it with `COUNTDOWN_SECONDS`, so a fresh send behaves exactly as before. The restore path calls it with the rounded remainder. The comments about starting at 60 and about the number staying locked move into the helper, and the first one is reworded so it stays true for a restored count.

I could have restored in `initViews` from a bundle, but that method takes no bundle, and the base class probably calls it from `onCreate` before anything else. `onRestoreInstanceState` runs after the views exist. Its call to super is also what puts the EditText texts back, which is what I want. When `super.onRestoreInstanceState` puts the texts back, `onTextChanged` fires while `codeSent` is still false, so it sets `nextButton` to invisible. After restoring my fields I therefore set the arrow's visibility again from `isFormValid`, using the same rule the watcher uses.

When no lock is left to resume, I set the send button from `PhoneValidator.isPhoneNumber` on the restored phone text. Without this the button would depend on whether the phone field happened to have focus while its text was restored, because the watcher only updates the button for a focused phone field. `initViews` starts it unclickable, so a valid number that was not focused would leave the button dead. I also set `remainingSeconds` to 0 explicitly in that branch so the field always agrees with the button.

The old instance still has ticks queued on its own handler. The constructor builds a separate `CountdownHandler` and `CountdownTask` for every instance, so the old ones would keep ticking against a destroyed activity while the new one runs its own countdown. In `onDestroy` I call `removeCallbacksAndMessages(null)` on `countdownHandler`. `CountdownHandler` is probably an android `Handler` subclass, since the file already calls `postDelayed` on it. Dropping both callbacks and messages covers the case where the task reports through a message that is still queued. This also stops the ticks when the user simply leaves the screen with the back button, which is the one difference outside recreation, and nothing should depend on a finished screen's countdown.

`getStringArrayList` returns null if the key is absent. The activity always writes the key, but I guard anyway. I clear `sentRecords` before `addAll`, so a restore can never stack on top of existing entries. `getBoolean` defaults to false and `getLong` defaults to 0, and a zero deadline is treated as no lock.

The key names are private strings prefixed with "register_". They only live in this activity's instance bundle, so they cannot collide with anything a server or stored settings rely on. No network format changes: `SmsSendTask` and `RegisterTask` get the same arguments as before.

The override signatures follow the framework's protected `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy`, and each calls super. I still have to check that `BaseActivity` does not widen any of them to public, because a protected override would then fail to compile. I need two new imports, `android.os.Bundle` and `android.os.SystemClock`. I also extend the class header comment and the doc on `sentRecords` to say this state is saved.

A test should pin down the following. First, after a send and a recreation, the same number and code pass the match loop and the arrow is visible. Second, recreating with, say, 45 seconds left keeps `phoneEdit` disabled and the send button unclickable, and `remainingSeconds` ends up no larger than before. Third, recreating after the deadline has passed re-enables the send button for a valid number and leaves the phone field editable.

Two more cases are worth a test. Recreation before any send should leave `codeSent` false and the arrow hidden. Destroying the activity should leave no pending tick on its handler.

@@ -4,10 +4,14 @@
  * SmsSendTask. It is also kept locally, so the submit step checks the typed pair before
  * RegisterTask starts. Both tasks report to RegisterResultHandler. CountdownTask and
  * CountdownHandler run a 60-second lock on the send button and phone field, sharing
- * remainingSeconds, countdownHandler and countdownTask with this activity.
+ * remainingSeconds, countdownHandler and countdownTask with this activity. The sent pairs, the
+ * codeSent flag and the time left on the lock are saved with the instance state, so a rotation or
+ * a process restart in the middle of sign-up keeps the code that was already sent.
  */
 package com.example.administrator.jianai.Activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +36,10 @@
 
     private final int COUNTDOWN_SECONDS = 60;
 
+	private static final String STATE_CODE_SENT = "register_code_sent";
+	private static final String STATE_SENT_RECORDS = "register_sent_records";
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
 	private ImageView nextButton;
 
 	EditText phoneEdit;
@@ -47,6 +55,7 @@
 	int remainingSeconds = 0;
 	/**
 	 * Holds up to three recent "phone/code" pairs; the oldest is dropped when a fourth is added.
+	 * The pairs are saved with the instance state and put back when the activity is recreated.
 	 */
 	private List<String> sentRecords = new ArrayList<>();
 
@@ -103,13 +112,7 @@
                 if(sentRecords.size()>3)
                     sentRecords.remove(0);
 
-				// Starts at 60, so the first tick, one second later, shows 59.
-				remainingSeconds = COUNTDOWN_SECONDS;
-				countdownHandler.postDelayed(countdownTask, 1000);
-				// The number stays locked until CountdownHandler receives 0, so it cannot change
-				// after a code has been sent to it.
-				phoneEdit.setEnabled(false);
-				setSendCodeEnabled(false);
+				startCountdown(COUNTDOWN_SECONDS);
                 codeSent =true;
 				break;
 			case R.id.login_next_button:
@@ -182,6 +185,50 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putStringArrayList(STATE_SENT_RECORDS, new ArrayList<>(sentRecords));
+		if (remainingSeconds > 0) {
+			// Stored as a deadline on the elapsed-time clock, so the time spent recreating the
+			// activity still counts against the lock.
+			outState.putLong(STATE_COUNTDOWN_END,
+					SystemClock.elapsedRealtime() + remainingSeconds * 1000L);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		ArrayList<String> records = savedInstanceState.getStringArrayList(STATE_SENT_RECORDS);
+		sentRecords.clear();
+		if (records != null)
+			sentRecords.addAll(records);
+
+		long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (countdownEnd > 0 && left > 0) {
+			// Rounds up, so a lock with a fraction of a second left still runs one more tick.
+			startCountdown((int) ((left + 999) / 1000));
+		} else {
+			remainingSeconds = 0;
+			setSendCodeEnabled(PhoneValidator.isPhoneNumber(phoneEdit.getText().toString()));
+		}
+		// The restored texts fired onTextChanged while codeSent was still false, so the submit
+		// gate is worked out again here.
+		nextButton.setVisibility(isFormValid() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated instance starts its own countdown from the saved deadline, so the ticks
+		// still queued for this instance are dropped.
+		countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	/**
 	 * Also called by CountdownHandler to re-enable the button when the countdown ends.
@@ -196,4 +243,17 @@
 		}
 	}
 
+	/**
+	 * Locks the phone field and the send button and schedules the first tick. A fresh send passes
+	 * 60, so the first tick, one second later, shows 59; a restored countdown passes what is left.
+	 */
+	private void startCountdown(int seconds) {
+		remainingSeconds = seconds;
+		countdownHandler.postDelayed(countdownTask, 1000);
+		// The number stays locked until CountdownHandler receives 0, so it cannot change
+		// after a code has been sent to it.
+		phoneEdit.setEnabled(false);
+		setSendCodeEnabled(false);
+	}
+
 }
